When the postcard sub-service is switched away from positioning print, a positioning stored from an earlier choice still drives the image count and the direction. A normal print can then report, say, three images laid out horizontally. Only positioning print should use the stored layout.

`getPositioningImageNum()` and `getPostcardDirection()` look only at `mPostcardPositioning`. They never check `subServiceType`. The positioning field is set on the layout screen, and that screen probably defaults to L3. Nothing clears the field when the sub-service changes. So a user who opens positioning print, picks a layout, and then goes back to normal print leaves L3 in place. For that normal print, `getPositioningImageNum()` returns 3 and `getPostcardDirection()` returns "Horizontal". The saved-print model reads both getters, so the wrong values probably end up in saved print info for a job that has no positioning at all.

One option is to clear the positioning inside `setSubServiceType`. That would make the setters depend on the order they are called in, which the class comment explicitly rules out, and it would lose the user's layout if they switch back. I would rather have the two derived getters look at the current sub-service when they are called. Under anything other than PositioningPrint, each getter falls back to the same value it already gives for a null positioning: 1 and "Vertical". The stored field stays untouched, so `getPostcardPositioning()` still returns what the layout screen saved, and that screen can restore it later.

A null or NotSettingPrint sub-service also takes the fallback. That matches the existing null-positioning behaviour, and a print that has not chosen positioning has no layout to report. Both getters' comments need to describe the new condition. The field comment about null handling stays true. One thing still to check: wherever saved data rebuilds a settings object, it probably sets the sub-service before reading these getters. A test should cover three cases. PositioningPrint with L3 must still give 3 and "Horizontal". NormalPrint with L3 must give 1 and "Vertical". PositioningPrint with P2 must give 2 and "Vertical".

For example, with NormalPrint and L5 the getters currently return 5 and "Horizontal", and afterwards they return 1 and "Vertical". With PositioningPrint and L5 they return 5 and "Horizontal" both before and after.

@@ -59,9 +59,13 @@
 
     /**
      * Reads the digit of the P or L constant, so L3 and P3 both give 3; null gives 1, the same as
-     * P1 and L1.
+     * P1 and L1. The positioning only counts for PositioningPrint, so any other sub-service also
+     * gives 1, even when a positioning is still stored from an earlier choice.
      */
     public int getPositioningImageNum() {
+        if (subServiceType != SubServiceType.PositioningPrint) {
+            return 1;
+        }
         if (mPostcardPositioning == Positioning.L1 ||
             mPostcardPositioning == Positioning.P1) {
             return 1;
@@ -99,9 +103,13 @@
 
     /**
      * Only the L constants give "Horizontal"; every P constant, and a null positioning, gives
-     * "Vertical".
+     * "Vertical". The positioning only counts for PositioningPrint, so any other sub-service also
+     * gives "Vertical", even when a positioning is still stored from an earlier choice.
      */
     public String getPostcardDirection() {
+        if (subServiceType != SubServiceType.PositioningPrint) {
+            return "Vertical";
+        }
         String postcardDirection;
         if (mPostcardPositioning == Positioning.L1 ||
             mPostcardPositioning == Positioning.L2 ||
